List rows are recycled, and binding does not fully reset them. When an entry has no downloads, a reused row keeps the download rows, the button targets and the detail text of whatever entry it showed before. Tapping one of those stale buttons could act on the wrong download. Likewise, a map code that matches no layer and is neither of the two built-in codes keeps the previous layer label and color. Each bind should show only the current entry's data: no leftover rows, and no leftover detail or layer label.

Binding today writes every piece of state only when it has something to write. The layer label is set when `findLayer` finds a layer or when the code is `pmap` or `map`. For any other code, neither branch runs, and the existing comment says plainly that the text and color left on a recycled view stay. The download section is wrapped in `if (!item.downloads.isEmpty())`. Creating `downloadRows`, growing it, shrinking it and setting the detail text all happen inside that block, so an empty list skips all of it. The javadoc admits this too: "the existing rows and the detail text are left as they were".

The cause is recycling. `obtainView` reuses `convertView` and keeps its `MapItemHolder`, so every field of the holder still reflects the last bind. A row shown for an entry with downloads and then reused for an entry without any keeps its child views. Their buttons still carry the old `DownloadEntry` objects as tags. The adapter's click listeners read those tags back, so an expanded row could start or cancel a download that belongs to another map. That is worse than a cosmetic glitch, and it is the main reason to fix this now.

The fix I want is that every bind leaves the row in a state decided only by the current `MapEntry`. For downloads, the row count has to follow `item.downloads.size()` unconditionally, including down to zero. The grow and shrink code already exists; the only flaw is that it sits behind the emptiness check. So I am pulling the synchronisation out into a helper, `syncDownloadRows(holder, count)`, and calling it before the emptiness check on every bind. Inside the helper, one `while` loop adds rows at the end until the size reaches `count`, and another removes rows from the end while the size is above it. Rows still change only at the end, so the promise that container children line up with `downloadRows` is kept.

I considered a simpler option: an `else` branch that calls `removeAllViews()` on the container and clears the list. It would work if the container holds nothing but rows, but that is probably true rather than certain. It would also give a second way of dropping rows next to the existing trim-from-the-end loop. One helper whose end state is always "exactly count rows" is easier to reason about and to test. It also absorbs the separate `if`/`else if` size comparison, because two guarded `while` loops do nothing when the sizes already match.

The shrink loop gets simpler too. The old code computes `diff` and loops `diff` times, recomputing `size() - 1` each time. The new loop reads `lastIndex = size() - 1` once per pass and uses it for both `removeViewAt` and `remove`. That is the same pair of removals, but with no counter that could drift out of step with the list. `remove(lastIndex)` with an int resolves to the index overload, as before.

For the detail line, clearing the text would leave an empty line taking up space, so I would rather hide it. When the list is empty, `detailView` becomes GONE. When it is not, it becomes VISIBLE again before its text is set to the first download's `info`. The VISIBLE call matters: without it, a row that was once hidden would stay hidden for every later entry it is reused for. I am restructuring the check as `if (isEmpty) { hide } else { show, set text, label loop }`. That lets the existing label loop and the `haveLabels` fallback stay where they are, with their indentation unchanged, now inside the `else`. The fallback still runs only when rows exist, so `downloadRows.get(maxSizeIndex)` cannot fail on an empty list.

For the layer label, the unknown-code case has no good text to show, and setting a fresh color would mean guessing the layout's default. Hiding the label avoids both problems. I call `setVisibility(View.VISIBLE)` once before the `if (layer != null)` chain, and add an `else` after the `TYPE_MAP` branch that sets it GONE. For every case that used to set text, the text and the color stay exactly as they are now. Known layers still get `PMAP_COLOR` for `pmap` and `MAP_COLOR` otherwise, and the built-in labels are untouched.

Take an example. A row was last bound to an entry with two downloads and is now reused for an entry with an empty download list and code `pmap` with no matching layer. Today, the label becomes the built-in pmap label in `PMAP_COLOR`, but both old download rows stay in the container with their old tags, and the detail line keeps the old first download's `info`. After the fix, `syncDownloadRows(holder, 0)` removes child 1 and then child 0, leaving `downloadRows` empty. The detail line is GONE, and the label shows as before.

A second example is a row last used for `map`, reused for a code such as `sat` that no layer's `requestName` starts with. Today, neither branch runs, so it still shows the map label in `MAP_COLOR`. After the fix, it is set VISIBLE and then GONE within the same bind, so nothing stale shows. If the same view is later bound to `pmap` again, the VISIBLE call restores it before the text is set.

There are a few edge cases. When `downloadRows` is null and the list is empty, the helper now creates an empty list with capacity 0 where nothing used to be created. That is harmless, since a non-null empty list behaves like no rows. Code elsewhere that checks `downloadRows` for null probably treats the two the same, but that still has to be checked. An expanded entry with no downloads now shows a visible but empty container under the expanded background. That matches "no downloads" better than showing someone else's rows. The background block and its padding handling are not touched.

Growing is unchanged apart from where it happens. Each new row is inflated, added to the container, has its views looked up, its progress bar max set to 100000, and both buttons made unfocusable. Those comments move along with the code. The example in the trim comment changes to cover the new zero case: 3 rows and 1 download remove child 2 and then child 1, and 2 rows and 0 downloads remove child 1 and then child 0.

Several comments become false and need updating. The file's header should say that rows follow the download count even when it is zero, and that a label or detail line with nothing to show is hidden. The `bindView` javadoc's last sentence must now say that an empty list removes every row and hides the detail line. The layer comment must say that unknown codes hide the label instead of keeping stale text and color. The detail comment gains the note that the line is hidden when there are no downloads.

Callers are unaffected. The adapter still calls `obtainView`, `bindView` and `formatSize` with the same signatures. The new helper is `protected` like the other rendering methods, so a subclass could reuse it.

A test should bind a view to an entry with two downloads and then one with none. It should assert that the container has zero children, that `downloadRows` is empty, and that `detailView` is GONE. Binding a one-download entry next should give one child, a VISIBLE detail line with that entry's `info`, and button tags pointing at the new entry. For the label, binding an unknown code after `map` should leave `layerView` GONE, and binding `pmap` afterwards should make it VISIBLE in `PMAP_COLOR`.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the view for one map list row. obtainView inflates or reuses a row and attaches
  * a MapItemHolder as its tag, and bindView must then run on that view. bindView sets the name and
- * the layer label and color, and keeps one download row per download entry. Layer lookup matches
+ * the layer label and color, and keeps one download row per download entry, even when there are
+ * none; a layer label or detail line with nothing to show is hidden. Layer lookup matches
  * the map code as a prefix of a layer's request name. formatSize turns byte counts into strings
  * with unit labels read from resources, and the type-label map both localizes two known type names
  * and decides which row is the full version.
@@ -104,8 +105,8 @@
 	 * Needs a view from obtainView, since it reads the MapItemHolder tag. Rows are added or
 	 * removed only at the end, so the container ends with exactly one row per download. Each row's
 	 * buttons get that DownloadEntry as their tag, which the adapter's click listeners and
-	 * bindDownloadRow read back. When the downloads list is empty, the existing rows and the
-	 * detail text are left as they were.
+	 * bindDownloadRow read back. When the downloads list is empty, every row is removed and the
+	 * detail line is hidden, so a recycled view keeps nothing from the item it showed before.
 	 */
 	protected void bindView(View view, MapEntry item) {
 		Map map = item.map;
@@ -116,7 +117,9 @@
 		MapLayer layer = findLayer(map.code);
 		
 		// A known layer supplies the label text; otherwise only the two fixed codes get a built-in
-		// label, and any other code keeps the text and color left on a recycled view.
+		// label. Any other code hides the label, so a recycled view never keeps the text and color
+		// of the item it showed before.
+		holder.layerView.setVisibility(View.VISIBLE);
 		if (layer != null) {
 			holder.layerView.setText(layer.name);
 			
@@ -134,48 +137,23 @@
 				holder.layerView.setText(R.string.map_layer);
 				holder.layerView.setTextColor(MAP_COLOR);
 			}
-		}
+			else {
+				holder.layerView.setVisibility(View.GONE);
+			}
+		}
+		
+		// The row count follows the downloads on every bind, so an item without downloads keeps
+		// no rows, and no button tags, from the item a recycled view showed before.
+		syncDownloadRows(holder, item.downloads.size());
 		
 		// The detail line always shows the first download's info, whatever the number of
-		// downloads.
-		if (!item.downloads.isEmpty()) {
+		// downloads, and is hidden when there are none.
+		if (item.downloads.isEmpty()) {
+			holder.detailView.setVisibility(View.GONE);
+		}
+		else {
+			holder.detailView.setVisibility(View.VISIBLE);
 			holder.detailView.setText(item.downloads.get(0).datasource.info);
-			
-			if (holder.downloadRows == null)
-				holder.downloadRows = new ArrayList<DownloadRowHolder>(item.downloads.size());
-			
-			if (holder.downloadRows.size() < item.downloads.size()) {
-				while (holder.downloadRows.size() < item.downloads.size()) {
-					View row = inflater.inflate(R.layout.download_item, null);
-					holder.downloadsContainer.addView(row);
-					
-					DownloadRowHolder rowHolder = new DownloadRowHolder();
-					rowHolder.titleView = (TextView) row.findViewById(R.id.title);
-					rowHolder.sizeView = (TextView) row.findViewById(R.id.size);
-					rowHolder.progressBar = (ProgressBar) row.findViewById(R.id.progress);
-					// With a max of 100000, DownloadEntry.progress is read on a 0 to 100000 scale;
-					// for example, 50000 fills half the bar.
-					rowHolder.progressBar.setMax(100000);
-					rowHolder.actionButton = (ImageButton) row.findViewById(R.id.action);
-					// Buttons inside a list row are made unfocusable so the row itself can still
-					// receive item clicks.
-					rowHolder.actionButton.setFocusable(false);
-					rowHolder.cancelButton = (ImageButton) row.findViewById(R.id.cancel);
-					rowHolder.cancelButton.setFocusable(false);
-					
-					holder.downloadRows.add(rowHolder);
-				}
-			}
-			else if (item.downloads.size() < holder.downloadRows.size()) {
-				// Trims the surplus from the end. For example, 3 rows and 1 download give diff 2,
-				// so child 2 and then child 1 are removed, assuming the container children line up
-				// with downloadRows.
-				int diff = holder.downloadRows.size() - item.downloads.size();
-				for (int i = 0; i < diff; i ++) {
-					holder.downloadsContainer.removeViewAt(holder.downloadRows.size() - 1);
-					holder.downloadRows.remove(holder.downloadRows.size() - 1);
-				}
-			}
 			
 			// maxSizeIndex tracks the largest download whose type name is unknown, but it starts
 			// at index 0 whatever that entry's type is. With unknown types and sizes 10, 30 and 20
@@ -237,6 +215,45 @@
 	}
 	
 	/**
+	 * Brings the holder's download rows to exactly count, adding or removing rows only at the end
+	 * and assuming the container children line up with downloadRows. A count of 0 removes every
+	 * row. New rows are inflated with their views looked up and their buttons set up once.
+	 */
+	protected void syncDownloadRows(MapItemHolder holder, int count) {
+		if (holder.downloadRows == null)
+			holder.downloadRows = new ArrayList<DownloadRowHolder>(count);
+		
+		while (holder.downloadRows.size() < count) {
+			View row = inflater.inflate(R.layout.download_item, null);
+			holder.downloadsContainer.addView(row);
+			
+			DownloadRowHolder rowHolder = new DownloadRowHolder();
+			rowHolder.titleView = (TextView) row.findViewById(R.id.title);
+			rowHolder.sizeView = (TextView) row.findViewById(R.id.size);
+			rowHolder.progressBar = (ProgressBar) row.findViewById(R.id.progress);
+			// With a max of 100000, DownloadEntry.progress is read on a 0 to 100000 scale;
+			// for example, 50000 fills half the bar.
+			rowHolder.progressBar.setMax(100000);
+			rowHolder.actionButton = (ImageButton) row.findViewById(R.id.action);
+			// Buttons inside a list row are made unfocusable so the row itself can still
+			// receive item clicks.
+			rowHolder.actionButton.setFocusable(false);
+			rowHolder.cancelButton = (ImageButton) row.findViewById(R.id.cancel);
+			rowHolder.cancelButton.setFocusable(false);
+			
+			holder.downloadRows.add(rowHolder);
+		}
+		
+		// Trims the surplus from the end. For example, 3 rows and 1 download remove child 2 and
+		// then child 1; 2 rows and no downloads remove child 1 and then child 0.
+		while (holder.downloadRows.size() > count) {
+			int lastIndex = holder.downloadRows.size() - 1;
+			holder.downloadsContainer.removeViewAt(lastIndex);
+			holder.downloadRows.remove(lastIndex);
+		}
+	}
+	
+	/**
 	 * Returns the first layer whose requestName starts with the code, so a code that is a prefix
 	 * of several request names takes whichever layer comes first. Returns null for a null or empty
 	 * code, or when there are no layers.
